On the registration-complete screen the back key is swallowed and nothing happens, so a user who presses back instead of the button seems stuck. Some flows would rather have back simply confirm and move on, as the button does. I'd like an opt-in setting on this screen that makes the back key confirm the finished registration. It stays off by default, so today's behaviour is unchanged unless a host asks for it. Whether the confirmation comes from the button, the back key or both, the host should be told only once. A quick second tap should not move the flow on twice.

Right now the screen has one way out: the button. In `initListeners` the tap checks `onFinishRegistrationClickListener` and calls `onContinue()` if a listener is set. `onBackPressed` returns true with no condition and does nothing else. The back key is consumed, so the base fragment and host probably do not pop or navigate, but nothing moves the flow forward either. To the user the key looks dead.

The intent of always returning true is clear. After registering, the user must not go back into the wizard. I want to keep that. Back should still never leave the screen by itself. The gap is only that there is no way to let back count as confirming. Some hosts would find that natural, because the confirmation does nothing but move on.

I am adding this as an opt-in flag on the fragment, set through a public setter next to `setOnFinishRegistrationClickListener`, with a matching getter. That matches how the fragment is already configured. The account manager builds it with `new RegisterSuccessFragment()` and then calls the setter for the listener, so a second setter fits that same style. The default is false. When the flag is false, `onBackPressed` behaves exactly as today: it returns true and does nothing more.

When the flag is true, `onBackPressed` runs the same path as the button tap and still returns true. It still returns true because back should still not pop the screen; the host decides where to go inside `onContinue()`. If back returned false and also notified the host, the base class and the listener would both try to navigate.

Both entry points lead to one place, so I am moving the tap body into a private method that the click lambda and `onBackPressed` both call. That method keeps the existing null check. A tap or back press before the listener is set still does nothing, so the comment in `initListeners` about early taps stays true and does not need to change.

Two entry points make double notification easier. A user can tap the button and press back right away, or tap twice in quick succession. Today a double tap already calls `onContinue()` twice, which could push two screens or run the finishing logic twice in the host. I am adding a one-shot flag so the host hears about the confirmation only once. The flag is set only when a listener is actually called. An early tap with no listener does not use up the single notification, and a later tap still works once the listener arrives. This is a visible change even with the new option off: a second tap on the button now does nothing. I name that in the task because a host relying on repeated `onContinue()` calls would notice it. I think none does, since moving on twice from a success screen makes no sense.

Take a concrete case. With the option off and a listener set, pressing back gives true and no call to `onContinue()`, both now and after the change. Tapping the button twice today gives two `onContinue()` calls; with the change it gives one. With the option on, pressing back gives one `onContinue()` call and returns true. A tap after that gives no further call. With the option on and no listener yet, pressing back returns true and calls nothing. The one-shot flag stays false, so a later tap still notifies once.

One edge case: the one-shot flag lives on the fragment instance. If a host reused the same instance for a second registration, it would stay quiet. The manager creates a fresh instance, so that is probably fine. The flag is also not saved across recreation, but neither is the listener, so that adds no new gap. I am also updating the header comment. It currently mentions only the button's tap as passed to the host, which is no longer the whole story once back can confirm. The Javadoc on `onBackPressed` grows to say when back also confirms.

A test should pin down four things. Back with the option off returns true and does not call the listener. Back with the option on returns true and calls it exactly once. A tap followed by back, or two taps, gives exactly one `onContinue()`. A tap before the listener is set does not block a later one. The existing sign-up and wizard tests only check that this fragment ends up on top, so they should be unaffected.

@@ -3,6 +3,8 @@
  * to the host through OnFinishRegistrationClickListener. All three texts come from translations in
  * initTexts. The button's click handler is attached in initListeners and looks up the listener
  * only at tap time, so the host may set the listener before or after the views are built.
+ * Optionally, through setFinishOnBackPressed, the back key confirms just like the button does.
+ * Either way the host is told about the confirmation only once.
  */
 package il.co.calrivia.ten.fragments;
 
@@ -26,6 +28,14 @@
     private InManageTextView     tvRegisterSuccessSubtitle;
     private SubmitButtonBlueView btnYes;
     private OnFinishRegistrationClickListener onFinishRegistrationClickListener;
+    /**
+     * When true, the back key confirms the finished registration just like the button does.
+     */
+    private boolean finishOnBackPressed;
+    /**
+     * Set once the host has been told about the confirmation, so it is told only once.
+     */
+    private boolean finishNotified;
 
     @Override
     protected ActionBarView.ActionBarType getActionBarMode() {
@@ -55,23 +65,49 @@
     protected void initListeners() {
         // The listener is checked on each tap, so a tap made before
         // setOnFinishRegistrationClickListener is called does nothing.
-        btnYes.setOnClickListener(view -> {
-            if (onFinishRegistrationClickListener != null) {
-                onFinishRegistrationClickListener.onContinue();
-            }
-        });
+        btnYes.setOnClickListener(view -> notifyFinishRegistration());
     }
 
     /**
-     * Always returns true, whatever state the screen is in.
+     * Always returns true, whatever state the screen is in, so the back key never leaves this
+     * screen by itself. When finish on back pressed is enabled, the back key also confirms the
+     * finished registration, exactly as a tap on the button would.
      */
     @Override
     public boolean onBackPressed() {
+        if (finishOnBackPressed) {
+            notifyFinishRegistration();
+        }
         return true;
     }
 
     public void setOnFinishRegistrationClickListener(OnFinishRegistrationClickListener onFinishRegistrationClickListener) {
         this.onFinishRegistrationClickListener = onFinishRegistrationClickListener;
+    }
+
+    /**
+     * Lets the back key confirm the finished registration instead of being ignored.
+     * Off by default, in which case the back key does nothing on this screen.
+     */
+    public void setFinishOnBackPressed(boolean finishOnBackPressed) {
+        this.finishOnBackPressed = finishOnBackPressed;
+    }
+
+    public boolean isFinishOnBackPressed() {
+        return finishOnBackPressed;
+    }
+
+    /**
+     * Passes the confirmation to the host once. Does nothing while no listener is set, and
+     * nothing after the host has already been told, so a quick second tap or a back press
+     * right after the tap does not move the host on twice.
+     */
+    private void notifyFinishRegistration() {
+        if (onFinishRegistrationClickListener == null || finishNotified) {
+            return;
+        }
+        finishNotified = true;
+        onFinishRegistrationClickListener.onContinue();
     }
 
     /**
